Picking German switches the menus and the other screens to German, but the language-choice screen stays Russian. Its title, the six language names and its select and exit soft keys keep their Russian text whatever language is active. A German user who opens that screen again has to find their way back in a language they may not read.

The choice screen should follow the active language like every other screen. Choosing a language should depend only on which entry the user picks, not on the entry's text. Returning to Russian must restore exactly today's text.

Today applyLanguage rewrites every label field for the active languageIndex and then asks the home and options screens to refresh. The language-choice list is built once by createLanguageList. Its title is the literal "Выберете язык" and its entries come from languageNames, which is filled from langRussian through langGreek when the class initializes. Its two commands are selectCommand and exitCommand, and both are built once with fixed Russian labels. A comment above selectCommand says outright that applyLanguage never reassigns it, so its label does not follow the chosen language. Nothing ever touches the list after it is built, so in German mode it still reads "Германский", "Выбор" and "Выход".

The label fields already hold the words the soft keys need. In case 0 labelSelect is "Выбор" and labelExit is "Выход", which match the two commands exactly. In case 1 they are "Wählen" and "Verlassen". That gives the commands their text for free. The title and the language names have no per-language fields yet. The title needs a new static field whose initial value is the current literal, and the six lang* fields need new values whenever the language changes.

Localising the names directly breaks commandAction. That method reads the selected entry's text with getString and compares it by equals against langRussian, langGerman and so on, and every matching branch runs. Once those fields hold German text, the comparison only works if list and fields change in step, and it would quietly break if two languages ever shared a name. The list is built from languageNames in index order, so the position of the chosen entry already is the language index. I am replacing the six near-identical branches with one branch. It checks that getSelectedIndex lies between 0 and languageNames.length minus one, then clears the flags, assigns that index, saves, applies and shows Main.homeScreen, in the same order the branches used. This also fixes a small sharp edge. Today a selected index of -1 goes straight into getString and throws. Under the new lines nothing happens except the final clearFlags.

The list itself must not be rebuilt. At startup the program stores LanguageSelectScreen.languageList into Main.languageScreen, and the constructor registers the command listener on Main.languageScreen. A fresh List would be shown nowhere and would have no listener. So I update the existing list in place. setTitle sets the title, set(i, name, null) rewrites each entry without images, as createLanguageList does, and the commands are swapped with removeCommand and addCommand. If createLanguageList has not run before the first applyLanguage, languageList is still null when applyLanguage runs. That case only skips the list update, and createLanguageList later builds the list from the current title field and languageNames.

Command labels in MIDP cannot be changed after construction, so a changed label means a new Command object. I replace a command only when its getLabel no longer equals labelSelect or labelExit. For index 0 the initial objects therefore stay the same, and anything holding a reference to them keeps working. commandAction compares c against the current selectCommand and exitCommand fields by reference. The list always carries exactly those current objects, so the comparison stays correct. The existing exit test reads LanguageSelectScreen.exitCommand at the moment it fires the command, so it gets whichever object is on the list.

The per-language text for the list goes into one small method, applyLanguageListLabels, rather than being spread over the six long cases. Cases 2 to 5 in applyLanguage are copies of the Russian set. Adding seven more lines to each would copy it four more times. In the new method case 1 carries the German names and title. Cases 0, 2, 3, 4 and 5 fall through to the Russian set, which keeps the list consistent with the rest of the interface for those indexes. The default branch assigns nothing, as in applyLanguage, so an out-of-range index leaves the previous texts in place. The command check then sees unchanged labels and swaps nothing.

applyLanguage calls the new method after its switch and before the two refreshLabels calls. The label fields are final by then, so the commands pick up the new labelSelect and labelExit. The home and options screens still refresh after every branch, as before, and the null-screen behaviour of those calls is unchanged.

Example one is languageIndex 1 with the list already built. Today the title stays "Выберете язык", entry 1 reads "Германский" and the soft keys read "Выбор" and "Выход". Under the new lines the title is "Sprache wählen", entry 0 is "Russisch", entry 1 is "Deutsch", entry 5 is "Griechisch", and the commands read "Wählen" and "Verlassen". Switching back to index 0 restores "Выберете язык", "Русский" through "Греческий", and new commands labelled "Выбор" and "Выход".

Example two: the user activates the fourth entry. Today getString(3) returns "Итальянский", which equals langItalian, so languageIndex becomes 3. Under the new lines getSelectedIndex returns 3 and languageIndex becomes 3 directly. With German active the same entry reads "Italienisch" and the result is still 3, where text matching would only work if every field had been kept in step.

Several comments become false and need mending. The languageList comment says commandAction calls getString. The selectCommand and exitCommand comments say they are fixed and never reassigned. The languageNames comment says entries are matched by string equality and must stay distinct. The comment in commandAction explains that "Испанский" maps to 4 by its text rather than its position. The comment in createLanguageList calls the title fixed text. The applyLanguage summary and the note before the refresh calls should mention the list update, and the header comment can say that the choice list follows the language too.

The record store is untouched. saveLanguage still writes the same integer through ByteUtil.intToBytes, so saved data from earlier runs loads as before. The startup path that reads the index and calls applyLanguage now also relabels the list, which is what users want.

A test should pin several things down. After languageIndex is set to 1 and applyLanguage is called, languageList.getString(1) is "Deutsch", the title is "Sprache wählen", and exitCommand's label is "Verlassen". languageList must still be the same object as before the call. Selecting index 2 on the German list must give languageIndex 2. Applying index 0 must bring back the original Russian title, names and command labels. An out-of-range index such as 6 must leave whatever list text was there before.

@@ -5,7 +5,8 @@
  * index through saveLanguage, reloads the text with applyLanguage and shows Main.homeScreen.
  * applyLanguage writes every label field before it calls refreshLabels on the home and options
  * screens, so both screens must already exist. createLanguageList must run before a selection is
- * handled, because commandAction reads the static languageList that it builds.
+ * handled, because commandAction reads the static languageList that it builds. The choice list
+ * itself follows the active language too: applyLanguage relabels its title, entries and commands.
  */
 package unnamed;
 
@@ -107,24 +108,31 @@
 	 */
 	static int languageIndex = 0;
 	/**
-	 * Stays null until createLanguageList runs. commandAction calls getSelectedIndex and getString
-	 * on it, so a select command arriving before then would throw a NullPointerException.
+	 * Title of the language-choice list. applyLanguageListLabels sets it together with the six
+	 * lang* names, and its initial value matches the text for languageIndex 0.
+	 */
+	static String titleLanguageList = "Выберете язык";
+	/**
+	 * Stays null until createLanguageList runs. commandAction calls getSelectedIndex on it, so a
+	 * select command arriving before then would throw a NullPointerException. applyLanguage
+	 * updates this same list in place rather than replacing it.
 	 */
 	static List languageList;
 	/**
-	 * Built once with fixed text. applyLanguage never reassigns it, so its label does not follow
-	 * the chosen language.
-	 */
-	static Command selectCommand = new Command( "Выбор", Command.SCREEN, 0);		
-	/**
-	 * Same as selectCommand. It is a fixed command that commandAction compares by reference to end
-	 * the MIDlet.
+	 * Starts with the case 0 text of labelSelect. Command labels cannot change, so
+	 * applyLanguageListLabels replaces it with a new command whenever labelSelect differs from its
+	 * label, and swaps it on the list.
+	 */
+	static Command selectCommand = new Command( "Выбор", Command.SCREEN, 0);
+	/**
+	 * Same as selectCommand, but follows labelExit. commandAction compares it by reference to end
+	 * the MIDlet, always against the command currently on the list.
 	 */
 	static Command exitCommand = new Command( "Выход", Command.EXIT, 0);
 	/**
-	 * Filled from the lang* fields when the class initializes, so its order matches the indexes 0
-	 * to 5. Because commandAction matches entries by string equality, the six names must stay
-	 * distinct, or one choice would run more than one branch.
+	 * Filled from the lang* fields when the class initializes and refilled by
+	 * applyLanguageListLabels, so its order always matches the indexes 0 to 5. commandAction takes
+	 * the position of the chosen entry as the index, so the index does not depend on the text.
 	 */
 	static String[] languageNames = {langRussian, langGerman, langFrench, langItalian, langSpanish, langGreek};
 
@@ -150,7 +158,8 @@
 	/**
 	 * Overwrites the prefix and every label field with the set that belongs to languageIndex. For
 	 * example, index 1 sets the prefix to "ge_" and labelBack to "Zurück". After the switch, it
-	 * always asks both screens to refresh, whichever branch ran.
+	 * brings the language-choice list in line with the new text and always asks both screens to
+	 * refresh, whichever branch ran.
 	 */
 	public static void applyLanguage(){
 		switch(languageIndex){
@@ -565,11 +574,87 @@
 			default:
 			break;
 		}
+		// The choice list is relabelled first, so its commands pick up the labelSelect and
+		// labelExit that were just assigned.
+		applyLanguageListLabels();
 		// These calls run after all assignments, so anything these screens read from the static
 		// fields during the calls sees the new language. Main.homeScreen and Main.optionsScreen
 		// are dereferenced here, so a null screen would throw a NullPointerException.
 		Main.homeScreen.refreshLabels();
 		Main.optionsScreen.refreshLabels();
+	}
+	
+	/**
+	 * Brings the language-choice list in line with languageIndex: its title, its six entries and
+	 * its two commands. Indexes 2 to 5 share the Russian set, as they do in applyLanguage. Any
+	 * other index leaves the texts as they are.
+	 */
+	static void applyLanguageListLabels(){
+		switch(languageIndex){
+			/* -------------- German Language -----------------------------*/
+			case 1 :
+				titleLanguageList = "Sprache wählen";
+				langRussian = "Russisch";
+				langGerman = "Deutsch";
+				langFrench = "Französisch";
+				langItalian = "Italienisch";
+				langSpanish = "Spanisch";
+				langGreek = "Griechisch";
+			break;
+			
+			/* -------------- Russian Language, also for indexes 2 to 5 -----------------------------*/
+			case 0 :
+			case 2 :
+			case 3 :
+			case 4 :
+			case 5 :
+				titleLanguageList = "Выберете язык";
+				langRussian = "Русский";
+				langGerman = "Германский";
+				langFrench = "Французский";
+				langItalian = "Итальянский";
+				langSpanish = "Испанский";
+				langGreek = "Греческий";
+			break;
+			
+			default:
+			break;
+		}
+		languageNames[0] = langRussian;
+		languageNames[1] = langGerman;
+		languageNames[2] = langFrench;
+		languageNames[3] = langItalian;
+		languageNames[4] = langSpanish;
+		languageNames[5] = langGreek;
+		
+		// Command labels cannot change, so a command is replaced only when its label no longer
+		// matches. With index 0 the initial commands stay the same objects.
+		Command oldSelect = selectCommand;
+		Command oldExit = exitCommand;
+		if( !selectCommand.getLabel().equals( labelSelect ) ) {
+			selectCommand = new Command( labelSelect, Command.SCREEN, 0 );
+		}
+		if( !exitCommand.getLabel().equals( labelExit ) ) {
+			exitCommand = new Command( labelExit, Command.EXIT, 0 );
+		}
+		
+		// The list is updated in place, so Main.languageScreen and the registered listener keep
+		// pointing at the same object. Before createLanguageList runs there is nothing to update;
+		// that method then builds the list from the current texts.
+		if( languageList != null ) {
+			languageList.setTitle( titleLanguageList );
+			for( int i = 0; (i < languageNames.length) && (i < languageList.size()); i++ ) {
+				languageList.set( i, languageNames[i], null );
+			}
+			if( oldSelect != selectCommand ) {
+				languageList.removeCommand( oldSelect );
+				languageList.addCommand( selectCommand );
+			}
+			if( oldExit != exitCommand ) {
+				languageList.removeCommand( oldExit );
+				languageList.addCommand( exitCommand );
+			}
+		}
 	}
 	
 	
@@ -594,60 +679,25 @@
 		// An IMPLICIT List sends List.SELECT_COMMAND when an item is activated. The explicit
 		// selectCommand soft key is handled the same way here.
 		if( (c == List.SELECT_COMMAND) || (c == selectCommand) ) {
-			// Entries are compared by their text rather than by position. Choosing "Испанский"
-			// therefore sets index 4 because its string equals langSpanish, not because it is the
-			// fifth entry.
+			// The entries are built from languageNames, whose positions are the language indexes,
+			// so the position of the chosen entry is the index itself. The entry text changes with
+			// the active language and is therefore not compared. Choosing the fifth entry sets
+			// index 4 in every language.
 			int selectedIndex = languageList.getSelectedIndex();
-			String selectedString = languageList.getString( selectedIndex );
-			
-			// Each branch follows the same order. It clears the flags and sets the index, then
-			// saves before applyLanguage, so the stored index equals the index being applied.
-			// saveLanguage catches its own exceptions, so the language still changes on screen
-			// when storage fails.
-			if( selectedString.equals( langRussian ) ) {
+			
+			// The flags are cleared and the index set, then it is saved before applyLanguage, so
+			// the stored index equals the index being applied. saveLanguage catches its own
+			// exceptions, so the language still changes on screen when storage fails. An index
+			// outside the entries, such as -1, changes nothing.
+			if( (selectedIndex >= 0) && (selectedIndex < languageNames.length) ) {
 				clearFlags();
-				languageIndex = 0;
+				languageIndex = selectedIndex;
 				saveLanguage();
 				applyLanguage();
 				// Main.homeScreen is shown only after applyLanguage has asked it to refresh, so it
 				// appears with the new text.
 				Main.homeScreen.show();
 			}
-			if( selectedString.equals( langGerman ) ) {
-				clearFlags();
-				languageIndex = 1;
-				saveLanguage();
-				applyLanguage();
-				Main.homeScreen.show();
-			}
-			if( selectedString.equals( langFrench ) ) {
-				clearFlags();
-				languageIndex = 2;
-				saveLanguage();
-				applyLanguage();
-				Main.homeScreen.show();
-			}
-			if( selectedString.equals( langItalian ) ) {
-				clearFlags();
-				languageIndex = 3;
-				saveLanguage();
-				applyLanguage();
-				Main.homeScreen.show();
-			}
-			if( selectedString.equals( langSpanish ) ) {
-				clearFlags();
-				languageIndex = 4;
-				saveLanguage();
-				applyLanguage();
-				Main.homeScreen.show();
-			}
-			if( selectedString.equals( langGreek ) ){
-				clearFlags();
-				languageIndex = 5;
-				saveLanguage();
-				applyLanguage();
-				Main.homeScreen.show();
-			}
 		}
 		// Runs for every command, including after a language was chosen and the home screen shown.
 		// When commandAction returns, all five Main flags are false.
@@ -660,8 +710,9 @@
 	 */
 	public void createLanguageList() {
 		// An IMPLICIT list with the six names from languageNames and a null image array, so
-		// entries show text only. The title is fixed text.
-		languageList = new List( "Выберете язык", List.IMPLICIT, languageNames, null );
+		// entries show text only. The title and both commands are the current language's ones,
+		// and applyLanguage keeps them up to date afterwards.
+		languageList = new List( titleLanguageList, List.IMPLICIT, languageNames, null );
 		// Both commands are added to the list itself, and commandAction compares them by
 		// reference.
 		languageList.addCommand( selectCommand );
